When divideEFormata fails, nothing records which value or divisor caused it. A non-terminating quotient, a zero divisor or non-numeric text each surfaces as a bare exception with no context. The failing inputs should be logged, while callers still see the same exception as today.

divideEFormata builds a BigDecimal from texto and divides it by divisor with the scale-less divide. Its comment already warns that this throws ArithmeticException when the quotient does not terminate or the divisor is 0. Text that is not a plain number, such as "12,5", makes the BigDecimal constructor throw NumberFormatException. Neither exception message includes texto or divisor, so whoever reads the failure cannot tell which field or value caused it. The rest of the class has no logging at all, and the only other error handling in it is a printStackTrace.

I want to log and rethrow rather than wrap or recover. Wrapping in a new exception type would change what callers catch. Passing a MathContext or a rounding scale to divide would make "1" divided by 3 succeed with a rounded value, and that changes results, which is not the goal here. The file already depends only on commons-lang, which has no logger, so I use java.util.logging from the standard library. I add a static Logger for the class and two catch blocks around the existing line, one per exception type. NumberFormatException and ArithmeticException are unrelated types, so their order does not matter. Both catches log at WARNING with the inputs and the original exception attached, then rethrow the same object.

Examples: "12345" with divisor 100 still returns "123,45" and logs nothing, and null texto still gives "0,00". "1" with divisor 3 throws the same ArithmeticException as today, but first a WARNING record appears whose message contains "[1]" and "por 3". "12,5" with 100 throws the same NumberFormatException after a record mentioning "texto nao numerico [12,5]". A zero divisor takes the ArithmeticException path with "por 0".

I also extend the comment above the call so it covers the NumberFormatException case and the log-and-rethrow behaviour. A test should check two things. First, the thrown exception is the very same type, so assertThrows keeps passing. Second, a Handler attached to the class logger receives one WARNING record containing texto and divisor for each failing case, and none for a successful call.

@@ -4,10 +4,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class StringHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(StringHelper.class.getName());
 
 	// Realiza o Tratamento em um texto, retirando seus caracteres inválidos como: (-/) retornando somente números.
 	public String retornaSomenteNumeros(String texto) {
@@ -58,8 +62,17 @@
 		if (texto != null) {
 
 			// BigDecimal.divide with no scale throws ArithmeticException when the quotient does
-			// not terminate, e.g. 1 divided by 3; a divisor of 0 also throws.
-			valor = new BigDecimal(texto).divide(new BigDecimal(divisor)).toString();
+			// not terminate, e.g. 1 divided by 3; a divisor of 0 also throws. Text that is not a
+			// number throws NumberFormatException. Both are logged with the inputs and rethrown.
+			try {
+				valor = new BigDecimal(texto).divide(new BigDecimal(divisor)).toString();
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "divideEFormata: texto nao numerico [" + texto + "], divisor " + divisor, e);
+				throw e;
+			} catch (ArithmeticException e) {
+				LOGGER.log(Level.WARNING, "divideEFormata: divisao invalida de [" + texto + "] por " + divisor, e);
+				throw e;
+			}
 
 		}
 		// Formats to two decimals with a comma, e.g. "12345" divided by 100 gives "123,45"; null
